When an image file in a skin opens but holds damaged or non-image data, the menu grid takes its failed size as real. One such icon can leave a blank cell or close the whole screen. A damaged icon should cost only its own menu item, and a damaged menu frame should be treated like a frame that cannot be read, so the remaining items stay usable.

Both size lookups in this fragment decode only the bounds of an image and then pass outWidth, and for an icon outHeight as well, straight to SeedUtils.getScaledSkinDimension. The icon lookup does have a recovery path: an IOException is printed and continue moves on to the next item. But BitmapFactory.decodeStream does not throw when the bytes are not a decodable image. It leaves both bounds at -1, so a truncated or empty file never reaches that path, while a file that cannot be opened does.

Take an icon whose bounds come back as -1, and assume the scaling keeps that at or below zero, which it probably does. With rowHeight at 80, cumulativeRowWidth at 200 and mMenuWidth at 300, neither half of the row condition holds: -1 is not above 80, and 199 is not above 300. The icon therefore joins the open row as an item with nothing to draw. If it is the first icon, gridRow is still null and the same comparisons open no row, so adding the icon probably fails and takes the menu down with it. Once the bounds are checked, the same file raises an IOException and only that item is skipped. An icon of 100 by 80 passes the check and is measured as it is today.

The frame has the same gap. The comment there says mMenuWidth stays 0 when the image cannot be read, yet a damaged frame sets it to the scaled form of -1. Throwing before the assignment makes the comment true for both kinds of failure. It probably also skips the layout built from that width, as a frame file that cannot be opened already does. I am not inventing a fallback width, because that would change how a missing frame behaves too.

I prefer throwing IOException to adding a second continue or a separate flag, because the existing handling already expresses the wanted result, and the message can name the path that failed. The check belongs on the raw bounds, before scaling, since that is where the decoder reports failure. I place it after in.close(), so the stream is closed in the damaged case as well. One gap remains: a decodable but tiny icon could scale down to a height of 0, and as the first icon it would again open no row. Having the row condition also hold when gridRow is null covers that, and it changes nothing once a row exists.

A test should put a damaged icon first, then in the middle, and expect the other items to appear and remain clickable with the activity still running. It should also load a damaged frame and expect mMenuWidth to stay 0. A skin with only valid images should give the same rows as now. If every icon is damaged the grid probably ends up empty, just as it would with every file missing, and I leave that alone.

@@ -109,9 +109,16 @@
 
 			in.close();
 
+			// decodeStream does not throw for data it cannot decode; it leaves the bounds at -1.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+
+				throw new IOException("Could not decode menu frame image: "
+						+ menuFramePath);
+			}
+
 			// The scaled frame width becomes mMenuWidth, the limit for packing icons into rows. If
-			// the image cannot be read it stays 0, and then every icon with a positive width opens
-			// its own row.
+			// the image cannot be read or decoded it stays 0, and then every icon with a positive
+			// width opens its own row.
 			mMenuWidth = SeedUtils.getScaledSkinDimension(o.outWidth,
 					getActivity());
 
@@ -254,6 +261,14 @@
 
 					in.close();
 
+					// A file that opens but is not a valid image leaves the bounds at -1 without
+					// an exception, so it is reported here like an unreadable one.
+					if (o.outWidth <= 0 || o.outHeight <= 0) {
+
+						throw new IOException("Could not decode menu item image: "
+								+ imagePath);
+					}
+
 					iconHeight = SeedUtils.getScaledSkinDimension(o.outHeight,
 							getActivity());
 
@@ -263,14 +278,16 @@
 
 					e.printStackTrace();
 
-					// In a do-while, continue still runs moveToNext, so an unreadable image skips
-					// only its own item.
+					// In a do-while, continue still runs moveToNext, so an unreadable or damaged
+					// image skips only its own item.
 					continue;
 				}
 
-				// Start a new row when the icon is taller than the current row
-				// or no longer fits in the menu width
-				if (iconHeight > rowHeight
+				// Start a new row when there is none yet, or when the icon is
+				// taller than the current row or no longer fits in the menu
+				// width. The first check covers an icon that scales down to 0.
+				if (gridRow == null
+						|| iconHeight > rowHeight
 						|| cumulativeRowWidth + iconWidth > mMenuWidth) {
 
 					if (gridRow != null) {
